When a user picks one constellation and then another before the first answer is back, both answers reach the controller in whatever order the network delivers them. If the first request is the slower one, its data arrives last and replaces the constellation the user actually chose. A late error from it can likewise follow a good result.

Once a newer single-constellation request has been started on the same model, neither the result nor the error of an older one should reach the controller. The newest request must still always report its outcome. List requests should behave as they do now.

getConstellation starts an HTTP request with whatever map params holds at that moment and returns at once. The outcome comes back later through a GsonResponseHandler, whose onSuccess hands the bean to getConstellationSuccess and whose onFailure hands the message to Failure. Neither callback asks whether the request it belongs to is still the one that matters. setParam only replaces the map, so it decides what the next request asks for and does nothing about a request already on its way.

That gap shows as soon as two requests overlap. Say setParam("Leo") and getConstellation run, followed by setParam("Virgo") and getConstellation, and the Virgo answer comes back first. With the present lines the controller receives Virgo, then Leo, so the last thing it is told is the constellation the user has moved away from. If the Leo request fails late instead, the controller receives the Virgo bean and then an error message, although the request the user cares about went fine. ConstellationUI creates a ConstellationModelImpl for itself, and it probably redraws on each callback, which would leave the wrong reading on screen.

The cure is to give each single-constellation request an identity and compare it when the answer arrives. I keep a counter on the model, raise it when getConstellation starts, and hold the resulting number in a final local that the anonymous handler captures. Each callback passes its answer on only if its number still equals the counter. In the example Leo gets 1 and Virgo gets 2. Virgo's answer compares 2 with 2 and goes through; Leo's compares 1 with 2 and is dropped, whether it is a bean or an error.

There is a tempting shortcut already in the class: capture the params reference and compare it with the field later, since setParam builds a new map each time. I decide against it because it ties staleness to the wrong event. If setParam("Virgo") runs but no request follows yet, the Leo answer would be thrown away with nothing coming to replace it. Two requests made without a setParam between them would also share one map and be indistinguishable. Counting starts of getConstellation avoids both problems. Cancelling the older call would save some traffic, but it depends on what MyOkHttp offers, and an answer already queued for delivery might still slip past.

The order of arrival does not matter to the check. If Leo answers first while Virgo is pending, Leo is dropped and the controller waits for Virgo, which is what the user last asked for. If Virgo then fails, the controller gets that failure and no stale Leo data before it. The newest request always matches the counter, so it always reports one way or the other, and a lone request carries number 1 against a counter of 1 and behaves as it does today. A caller that counts one callback per request would notice the difference, and that is the intended change in behaviour.

The counter lives on the instance, next to params, because the model already holds a single current selection there. With ConstellationUI owning its own model, that scope probably matches one screen. Should one model ever serve two controllers at once, the later request would silence the earlier one, so it is worth checking that nobody shares an instance that way. I use a plain int on the assumption that the callbacks arrive on the same thread that starts the requests, which is probably the main thread; that too should be confirmed in MyOkHttp.

I leave the list request out of this. According to the class comment it sends no query parameters, so overlapping list requests ask the same question and an older answer is not an answer to something else. The class comment does need attention, because it promises that each parsed result or error message is passed to the controller, and that stops being true for superseded requests. I reword it to spell out both cases.

A test should hold the handlers back and release them in a chosen order. The cases worth pinning down are an older success after a newer success, an older failure after a newer success, an older success before a newer failure, and setParam called without a following request, where the pending answer must still be delivered.

@@ -1,9 +1,10 @@
 /*
- * Fetches constellation data over HTTP through MyOkHttp and passes each parsed result or error
- * message to the ConstellationController it is given. The list request sends no query parameters.
- * The single-constellation request sends the map that setParam last built, so setParam should run
- * before getConstellation. Both fetch methods return at once; the controller is called later, from
- * GsonResponseHandler callbacks.
+ * Fetches constellation data over HTTP through MyOkHttp and passes the parsed result or error
+ * message to the ConstellationController it is given. The list request sends no query parameters,
+ * and every answer to it is passed on. The single-constellation request sends the map that setParam
+ * last built, so setParam should run before getConstellation. When such requests overlap, only the
+ * answer to the newest one is passed on, and answers to older ones are dropped. Both fetch methods
+ * return at once; the controller is called later, from GsonResponseHandler callbacks.
  */
 package com.dalvoto.morebeauty.constellation.model;
 
@@ -26,6 +27,13 @@
      * request goes out with a null map, as the list request does.
      */
     private Map<String, String> params;
+
+    /**
+     * Number of the newest getConstellation request on this model, or zero before the first one.
+     * Calling setParam alone does not change it, so a pending answer stays valid until a newer
+     * request really starts.
+     */
+    private int latestRequestNumber;
 
     @Override
     public void getConstellationList(final ConstellationController constellationController, Context context) {
@@ -50,16 +58,22 @@
     public void getConstellation(final ConstellationController constellationController, Context context) {
         // This URL comes from one string resource, with no host prefix added.
         String URL = context.getString(R.string.constellation);
+        // From here on, answers to earlier requests are out of date.
+        final int requestNumber = ++latestRequestNumber;
 
         MyOkHttp.get().get(context, URL, params, new GsonResponseHandler<ConstellationBean>() {
             @Override
             public void onSuccess(int statusCode, ConstellationBean response) {
-                constellationController.getConstellationSuccess(response);
+                if (isLatestRequest(requestNumber)) {
+                    constellationController.getConstellationSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                constellationController.Failure(error_msg);
+                if (isLatestRequest(requestNumber)) {
+                    constellationController.Failure(error_msg);
+                }
             }
         });
     }
@@ -70,4 +84,11 @@
         params = new HashMap<>();
         params.put("constellation", constellation);
     }
+
+    /**
+     * Tells whether no newer getConstellation request has started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 }
